Keyed settings lookups only go through getValue, which returns Any?. Callers must already know whether a key holds an Int, a Long or a String and cast the result themselves, and a wrong guess fails with a bare ClassCastException. Nothing says which keys exist either, so code that copies every default has to repeat the key list. Please offer getIntValue, getLongValue and getStringValue on the class, plus public INT_KEYS, LONG_KEYS and STRING_KEYS. Asking for a known key with the wrong type should say which type it holds. Results and unknown-key errors from getValue must not change.

The keyed lookup is one function, getValue, whose when expression maps a string to one of the getters. Its declared result is Any?, because the branches do not agree on a type: most getters behind the keys return an Int, a few return a Long, and a few return a String, one of which may be null. The KDoc admits this by saying that callers cast by key.

That contract is weak in two ways. The type of each key is known precisely here, since each branch calls a typed getter, but it is thrown away at the return type and every caller has to reconstruct it. The set of accepted keys is also locked inside the when expression, so no code can ask which keys there are. Anything that wants to walk all defaults, for example to fill a typed store, needs its own list of strings and its own table of types.

The mistakes this invites are easy to make, because the key names do not reveal the types. AUTO_REFRESH_TIME is an Int while AUTO_REF_NEXT_TIME is a Long. DEFAULT_LOCATION looks like a location string, yet it goes to getPrivacyPolicyGrantVersion and yields an Int. A reader who guesses from the name gets these wrong, and the compiler cannot help when the result is Any?.

Take RECOMMEND_UPDATE_TIME as an example. Today getValue("RECOMMEND_UPDATE_TIME") calls getRecommendLocationUpdateTime and returns a boxed Long. A caller that writes "as Int" on it gets a ClassCastException that names two classes but not the setting. With the typed lookups, getLongValue("RECOMMEND_UPDATE_TIME") returns the same number as a plain Long, and getIntValue("RECOMMEND_UPDATE_TIME") throws an IllegalStateException reading "Setting key RECOMMEND_UPDATE_TIME holds a Long, not an Int".

The smallest solution would be three wrappers that call getValue and apply a safe cast. I decide against it for two reasons. It would still leave the keys impossible to enumerate, which is half of the need. It would also keep the types as something discovered at run time from a boxed value, and a null from DAEMON_DIVISION_CHECK carries no type at all, so a wrapper asked for an Int could not describe what the key really holds.

Instead I split the routing by type. The existing when expression becomes the body of getIntValue, since most of its branches already call Int getters, and the three Long keys and four String keys move to getLongValue and getStringValue. Each of these functions has a concrete return type, so the compiler now checks that every key sits in the right group. Putting a Long getter under getIntValue would no longer compile.

getValue stays as the untyped entry point and only decides which typed lookup answers. It tests the key against INT_KEYS, LONG_KEYS and STRING_KEYS in turn and delegates. The three sets share no key, so the order of the tests does not affect the outcome. The function still returns Any?, and the same getter runs for each key as before, so a caller that casts correctly today receives the same boxed type and the same value.

The sets do repeat the strings that the when branches use, and I considered avoiding that with a single map from key to getter. The getters are suspend functions, so such a map would have to hold suspending function values for each type, and the plain branches would become harder to read. The when style is already what this code uses, so I accept the repetition and rely on a test to keep both sides equal. If a key is added to a set but not to its branch, the lookup throws rather than returning a wrong value, although the message would then read oddly.

Errors need some care, because there are now two kinds. A key that nobody knows must keep the present text, "Cannot find the right setting key : " followed by the key, and the present exception type, which comes from error. For getValue("TEMP_SCALES") the present lines throw exactly that through the else branch, and the new getValue has the same else branch with the same text. The typed lookups give that message for unknown keys too, so a misspelled key is reported alike everywhere.

A known key that is asked for with the wrong type is a different mistake, and it deserves a different message. A private rejectKey works out which set the key belongs to and names both the held type and the requested one. It returns Nothing, so the else branches of the typed lookups keep their concrete result types. I use IllegalStateException here as well, because that is what this lookup already throws for a bad key, and a caller then has one exception type to handle.

I do not convert between types. An Int key could be widened to a Long without loss, but then getLongValue would accept keys that LONG_KEYS does not list, and the sets would stop describing what the functions accept. Strictness also shows a caller at once that it has the wrong idea of a setting. The one looseness is that getStringValue returns String?, because getDaemonVersion may be null and that null has to reach the caller, just as it does through getValue today.

The typed functions and the sets belong to this class and not to the interface that getValue overrides. Adding abstract members there would force every other implementation to follow, and that is a separate decision. Code that wants the typed calls therefore has to depend on the concrete class. Construction is untouched: the generated factory passes an application, a system service and a device profile to the constructor, and none of the new members needs anything more.

The comments need attention as well. The header says that getValue routes keys to the getters, which is still true but no longer complete, so it should mention the typed lookups and the key sets. The KDoc of getValue tells callers to cast by key, which is now only one of the options, so it should point to the typed functions first. Its examples and its remark about DEFAULT_LOCATION remain correct, and I leave them as they are.

A test should pin down three things. For every key in each set, the matching typed lookup and getValue should return equal values, and the sets should hold 17, 3 and 4 keys with no overlap, 24 in total. For one key of each type, the two other lookups should throw an IllegalStateException whose message names the held type. Finally, an unknown key should give the unchanged message from all four functions, and a null daemon version should come back as null from getStringValue and not as an error.

@@ -3,8 +3,9 @@
  * built once from the system service and device profile when the instance is created. Most getters
  * return one field of that entity, with 0 or "" standing in where the field is nullable.
  * getPrivacyPolicyVersion reads the app's manifest meta-data instead, and getCpType falls back to
- * the CSC feature config. getValue routes a string key to these getters, so all keyed lookups give
- * the same defaults as the typed calls.
+ * the CSC feature config. getValue, getIntValue, getLongValue and getStringValue route a string key
+ * to these getters, so all keyed lookups give the same defaults as the typed calls. INT_KEYS,
+ * LONG_KEYS and STRING_KEYS list the accepted keys by the type of their value.
  */
 package com.samsung.android.weather.data.source.local.impl
 
@@ -146,28 +147,34 @@
         default.stSettingsState ?: 0
 
     /**
-     * The result is boxed, so callers cast by key. For example, "TEMP_SCALE" gives an Int,
+     * Looks up a key of any type. Callers that know the type of a key can use getIntValue,
+     * getLongValue or getStringValue and need no cast. Here the result is boxed, and its type
+     * depends on the key set that holds the key. For example, "TEMP_SCALE" gives an Int,
      * "AUTO_REF_NEXT_TIME" a Long, and "DAEMON_DIVISION_CHECK" a String or null.
      * "DEFAULT_LOCATION" maps to getPrivacyPolicyGrantVersion(). Unknown keys throw
      * IllegalStateException.
      */
     override suspend fun getValue(key: String): Any? = when (key) {
-        "AUTO_REF_NEXT_TIME" -> getAutoRefreshNextTime()
+        in INT_KEYS -> getIntValue(key)
+        in LONG_KEYS -> getLongValue(key)
+        in STRING_KEYS -> getStringValue(key)
+        else -> error("Cannot find the right setting key : $key")
+    }
+
+    /**
+     * Looks up one of INT_KEYS. Unknown keys and keys of another type throw
+     * IllegalStateException.
+     */
+    suspend fun getIntValue(key: String): Int = when (key) {
         "AUTO_REFRESH_ON_OPENING" -> getAutoRefreshOnOpening()
         "AUTO_REFRESH_TIME" -> getAutoRefreshInterval()
-        "DAEMON_DIVISION_CHECK" -> getDaemonVersion()
         "DB_MIGRATION_DONE" -> whetherMigrationDone()
         "DEFAULT_LOCATION" -> getPrivacyPolicyGrantVersion()
         "FORCED_UPDATE" -> getAppUpdateStatus()
-        "INITIAL_CP_TYPE" -> getCpType()
-        "LAST_EDGE_LOCATION" -> getLastEdgeLocation()
-        "LAST_SEL_LOCATION" -> getFavoriteLocation()
         "LOCATION_SERVICES" -> getSuccessOnLocation()
         "MARKET_UPDATE_BADGE" -> getBadgeInfo()
-        "NOTIFICATION_SET_TIME" -> getNotificationTime()
         "PINNED_LOCATION" -> getPinnedLocation()
         "PRIVACY_POLICY_AGREEMENT" -> getPrivacyPolicyAgreement()
-        "RECOMMEND_UPDATE_TIME" -> getRecommendLocationUpdateTime()
         "RESTORE_MODE" -> getRestoreMode()
         "SHOW_ALERT" -> getShowAlert()
         "SHOW_CHARGER_POPUP" -> getConsentToNetworkCharges()
@@ -176,6 +183,86 @@
         "ST_SETTING_STATE" -> getSTSettingsState()
         "TEMP_SCALE" -> getTempScale()
         "WIDGET_COUNT" -> getWidgetCount()
-        else -> error("Cannot find the right setting key : $key")
+        else -> rejectKey(key, "an Int")
+    }
+
+    /**
+     * Looks up one of LONG_KEYS. An Int key is rejected and not widened, so the function accepts
+     * exactly the keys in that set. Unknown keys and keys of another type throw
+     * IllegalStateException.
+     */
+    suspend fun getLongValue(key: String): Long = when (key) {
+        "AUTO_REF_NEXT_TIME" -> getAutoRefreshNextTime()
+        "NOTIFICATION_SET_TIME" -> getNotificationTime()
+        "RECOMMEND_UPDATE_TIME" -> getRecommendLocationUpdateTime()
+        else -> rejectKey(key, "a Long")
+    }
+
+    /**
+     * Looks up one of STRING_KEYS. The result is nullable because "DAEMON_DIVISION_CHECK" may have
+     * no value. Unknown keys and keys of another type throw IllegalStateException.
+     */
+    suspend fun getStringValue(key: String): String? = when (key) {
+        "DAEMON_DIVISION_CHECK" -> getDaemonVersion()
+        "INITIAL_CP_TYPE" -> getCpType()
+        "LAST_EDGE_LOCATION" -> getLastEdgeLocation()
+        "LAST_SEL_LOCATION" -> getFavoriteLocation()
+        else -> rejectKey(key, "a String")
+    }
+
+    /**
+     * Fails a typed lookup. A key of another type is reported with the type it holds, while an
+     * unknown key gets the same message as in getValue.
+     */
+    private fun rejectKey(key: String, requested: String): Nothing {
+        val actual = when (key) {
+            in INT_KEYS -> "an Int"
+            in LONG_KEYS -> "a Long"
+            in STRING_KEYS -> "a String"
+            else -> error("Cannot find the right setting key : $key")
+        }
+        error("Setting key $key holds $actual, not $requested")
+    }
+
+    /**
+     * The key sets share no key, and together they hold every key that getValue accepts. A new key
+     * goes into one set and into the typed lookup of the same type.
+     */
+    companion object {
+        /** Keys that getIntValue accepts. */
+        val INT_KEYS: Set<String> = setOf(
+            "AUTO_REFRESH_ON_OPENING",
+            "AUTO_REFRESH_TIME",
+            "DB_MIGRATION_DONE",
+            "DEFAULT_LOCATION",
+            "FORCED_UPDATE",
+            "LOCATION_SERVICES",
+            "MARKET_UPDATE_BADGE",
+            "PINNED_LOCATION",
+            "PRIVACY_POLICY_AGREEMENT",
+            "RESTORE_MODE",
+            "SHOW_ALERT",
+            "SHOW_CHARGER_POPUP",
+            "SHOW_MOBILE_POPUP",
+            "SHOW_WLAN_POPUP",
+            "ST_SETTING_STATE",
+            "TEMP_SCALE",
+            "WIDGET_COUNT",
+        )
+
+        /** Keys that getLongValue accepts. */
+        val LONG_KEYS: Set<String> = setOf(
+            "AUTO_REF_NEXT_TIME",
+            "NOTIFICATION_SET_TIME",
+            "RECOMMEND_UPDATE_TIME",
+        )
+
+        /** Keys that getStringValue accepts. */
+        val STRING_KEYS: Set<String> = setOf(
+            "DAEMON_DIVISION_CHECK",
+            "INITIAL_CP_TYPE",
+            "LAST_EDGE_LOCATION",
+            "LAST_SEL_LOCATION",
+        )
     }
 }
